While the emergency speed dial is open, pressing Back closes the whole activity, although people expect it only to put the dial away. Back should first close an open dial, with the same animation as tapping the dimmed overlay, and leave the screen only when the dial is closed. Closing with the animation also leaves the call and chat buttons in place as invisible views that can still take taps; once they have faded out they should be gone. The dial should always count as closed when the screen's view is built again. Opening should look as it does today.

The back callback registered in onActivityCreated does one thing, which is to call finish on the activity. It never looks at fabExpanded, even though that flag says exactly whether the call and chat buttons are open. An open dial puts a visible, clickable overlay over the screen, so it behaves like a small modal layer, and Back on such a layer should dismiss the layer first. Here a user who opens the dial by mistake and presses Back loses the whole screen.

The obvious fix is a condition in that callback, but it needs something to call, and nothing suitable exists. The animated close is written out twice inside the click handler, once for the overlay and once for the main button when the dial is already open. The two copies do the same work: start the current icon animation, switch to fab_anim_in, slide both buttons down by their height, then hide the overlay. A third copy in the callback would be the wrong direction, so I want one close that all three triggers share.

hideFabs is the other candidate, since it already resets the flag and hides the overlay. It closes at once and without animation, which suits a scroll, where the dial should simply get out of the way. Back is a deliberate dismissal, just like tapping the overlay, so it should look the same as that tap. I therefore keep hideFabs for the abrupt case and give Back the animated close.

Reading the animated close shows a second weakness. Each button is set to VISIBLE and then animated to alpha 0 and to a translation equal to its own height, and nothing in those lines changes its visibility afterwards. The FabAnimatorListener is created without any reference to the button, so it probably does not hide it either. A view at alpha 0 still takes part in touch dispatch, so after a close there are two invisible buttons sitting one height below their normal place.

Take a call button that is 48 pixels high, with the dial open. With the present lines, tapping the overlay starts at alpha 1 and translation 0, and after 200 ms ends at alpha 0 and translation 48, with visibility still VISIBLE. A tap on that strip can land on the call button rather than on whatever the user sees there. With the new lines the alpha and translation run through the same values over the same 200 ms, and then visibility becomes GONE. The chat button does the same at 300 ms.

I use withEndAction for that last step. The platform runs it only when a ViewPropertyAnimator finishes normally and drops it when the animation is cancelled. That matters if someone taps the main button again while the dial is still closing. The opening animation drives the same two properties on the same animator, so it cancels the closing one, and the pending hide goes with it. A posted delay would not have this property and could hide a button that has just been reopened.

Setting GONE does not spoil the next opening. The opening reads height to work out where each button starts, and a view that has been laid out keeps its last bounds when it becomes GONE. hideFabs presumably leaves the buttons in that state already after a scroll, so an opening from GONE should be nothing new. If a button has never been laid out its height is 0 and it only fades in, which is what the present code does too, and I leave that alone.

Since opening and closing are mirror images, one slide routine with a direction covers both. For opening it starts at alpha 0 and translation height and ends at alpha 1 and translation 0; for closing the two ends swap. The height is read once before anything is changed, and the durations stay 200 for the call button and 300 for the chat button. The icon swap becomes a small routine as well, with the same cast to AnimationDrawable, so a wrong icon fails there as loudly as before. The MaterialButton cast goes away because ExtendedFloatingActionButton already has the icon property, and the import goes with it.

The order of steps deserves care. The present opening sets the flag after the icon change and before the buttons animate, and I keep that order, because a Back press in the middle of the opening must already see the dial as open. The close clears the flag first, as both copies do now. A second Back during the closing animation therefore finishes the activity, which seems right to me, since the user has asked to leave twice.

The overlay branch wraps its animation in a check that both contact numbers are non-empty, while the closing branch of the main button has no such check. The numbers are literals and the dial is only opened in a branch that tests both of them, so the check decides nothing at close time. Dropping it from the shared close changes no outcome.

The flag also outlives the view. onDestroyView clears the view cache but leaves fabExpanded alone, while the recreated layout starts from its inflated state. Suppose the flag is true when the view goes away and the new list gives no scroll callback, for instance because it is empty. With the present lines the first tap on the main button then takes the closing branch for a dial that is not showing. With Back reading the same flag, the first press would be swallowed too. Resetting it in onDestroyView removes both cases, and the flag again describes the view that exists.

There is no risk of the callback touching a missing view, as far as I can judge. It is added with the fragment as its lifecycle owner, so it runs only while the fragment is at least started, when its view is there. The lookups in the shared close use the cached findChildView, which finds the same views as the requireView lookups they replace.

Outside callers should notice nothing in the interface. PostNavigationObserver relies on getStoreViewModel and SlideUpTimer on FeedObserver, and I touch neither; hideFabs only passes its overlay step to the shared routine, with the same GONE and non-clickable result. Taps on the main button should still toggle, and wasExpanded is still taken before the toggle, so the size matching after an opening should behave as it does now.

A test should open the dial, press Back, and check that the activity is not finishing and that viewFab is GONE and not clickable. After the animations have run, both buttons should be GONE. A second Back should finish the activity, and so should a single Back on a dial that was never opened. Two more cases are worth pinning: reopening during the closing animation must end with both buttons VISIBLE at alpha 1, and recreating the view with the dial open must make the next tap on the main button open it.

@@ -7,7 +7,8 @@
  * preferences. The scroll listener, the ClickHandler cases and the companion hideFabs share the
  * scrolled and fabExpanded flags and reach every view through the cached findChildView lookup,
  * which onDestroyView clears. seeNewText is captured in onCreateView so that onViewCreated can
- * attach its click handler afterwards.
+ * attach its click handler afterwards. The speed dial animates through openSpeedDial and
+ * closeSpeedDial, and Back closes an open dial before it leaves the screen.
  */
 package com.syrano.ui.home
 
@@ -44,7 +45,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -87,7 +87,8 @@
     private lateinit var noFeedsView: View
     /**
      * True while the call and chat buttons are open. ClickHandler case 4 reads it to choose
-     * between opening and closing, and hideFabs resets it to false.
+     * between opening and closing, and the back callback reads it to choose between closing the
+     * dial and leaving. closeSpeedDial, hideFabs and onDestroyView reset it to false.
      */
     private var fabExpanded = false
     /**
@@ -160,6 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // A recreated layout starts with the dial closed, so the flag must not outlive the view.
+        fabExpanded = false
     }
 
     /**
@@ -422,45 +425,9 @@
                     )
                     host.startActivity(intent)
                 }
-                // Tapping the overlay closes the dial with an animation. The call button slides
-                // down by its own height and fades out over 200 ms, and the chat button does the
-                // same over 300 ms. The overlay is then hidden and made non-clickable so taps
-                // reach the list again.
+                // Tapping the overlay closes the dial with an animation, just as Back does.
                 3 -> {
-                    host.fabExpanded = false
-                    if ("915550001234".isNotEmpty() && "+91 55500 01234".isNotEmpty()) {
-                        // The main button's current icon must be an AnimationDrawable, or this
-                        // cast throws. It plays the current icon before switching to fab_anim_in.
-                        val animation1 =
-                            (host.findChildView(R.id.emergencyFAB) as MaterialButton).icon as AnimationDrawable
-                        animation1.start()
-                        (host.findChildView(R.id.emergencyFAB) as ExtendedFloatingActionButton).setIconResource(
-                            R.drawable.fab_anim_in
-                        )
-
-                        host.requireView().findViewById<View>(R.id.fabCall).apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            translationY = 0f
-                            animate().setDuration(200)
-                                .translationY(height.toFloat())
-                                .setListener(FabAnimatorListener())
-                                .alpha(0f)
-                                .start()
-                        }
-                        host.requireView().findViewById<View>(R.id.fabWhatsapp).apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            translationY = 0f
-                            animate().setDuration(300)
-                                .translationY(height.toFloat())
-                                .setListener(FabAnimatorListener())
-                                .alpha(0f)
-                                .start()
-                        }
-                    }
-                    host.findChildView(R.id.viewFab)!!.visibility = View.GONE
-                    host.findChildView(R.id.viewFab)!!.isClickable = false
+                    host.closeSpeedDial()
                 }
                 // Toggles the speed dial. When it is open it closes just like case 3. When it is
                 // closed and both numbers exist it opens, with the two buttons starting one height
@@ -471,77 +438,10 @@
                         val wasExpanded = host.fabExpanded
                         when {
                         host.fabExpanded -> {
-                            host.fabExpanded = !host.fabExpanded
-                            val animation =
-                                (host.findChildView(R.id.emergencyFAB) as MaterialButton).icon as AnimationDrawable
-                            animation.start()
-                            (host.findChildView(R.id.emergencyFAB) as ExtendedFloatingActionButton).run {
-                                setIconResource(
-                                    R.drawable.fab_anim_in
-                                )
-
-                            }
-                            host.requireView().findViewById<View>(R.id.fabCall).apply {
-                                visibility = View.VISIBLE
-                                alpha = 1f
-                                translationY = 0f
-                                animate().setDuration(200)
-                                    .translationY(height.toFloat())
-                                    .setListener(FabAnimatorListener())
-                                    .alpha(0f)
-                                    .start()
-                            }
-
-                            host.requireView().findViewById<View>(R.id.fabWhatsapp).apply {
-                                visibility = View.VISIBLE
-                                alpha = 1f
-                                translationY = 0f
-                                animate().setDuration(300)
-                                    .translationY(height.toFloat())
-                                    .setListener(FabAnimatorListener())
-                                    .alpha(0f)
-                                    .start()
-                            }
-                            host.findChildView(R.id.viewFab)!!.visibility = View.GONE
-                            host.findChildView(R.id.viewFab)!!.isClickable = false
+                            host.closeSpeedDial()
                         }
                         "+91 55500 01234".isNotEmpty() && "915550001234".isNotEmpty() -> {
-                            val animation1 =
-                                (host.findChildView(R.id.emergencyFAB) as MaterialButton).icon as AnimationDrawable
-                            animation1.start()
-
-                            (host.findChildView(R.id.emergencyFAB) as ExtendedFloatingActionButton).run {
-                                setIconResource(R.drawable.fab_anim_out)
-                            }
-                            // fabExpanded flips only after the icon change, yet it is set before
-                            // the buttons animate, so a scroll during the animation calls hideFabs
-                            // and sees the dial as open.
-                            host.fabExpanded = !host.fabExpanded
-                            host.requireView().findViewById<View>(R.id.fabCall).apply {
-                                visibility = View.VISIBLE
-                                alpha = 0f
-                                translationY = height.toFloat()
-                                animate().setDuration(200)
-                                    .translationY(0f)
-                                    .setListener(FabAnimatorListener())
-                                    .alpha(1f)
-                                    .start()
-                            }
-
-                            host.requireView().findViewById<View>(R.id.fabWhatsapp).apply {
-                                visibility = View.VISIBLE
-                                alpha = 0f
-                                translationY = height.toFloat()
-                                animate().setDuration(300)
-                                    .translationY(0f)
-                                    .setListener(FabAnimatorListener())
-                                    .alpha(1f)
-                                    .start()
-                            }
-                            // The overlay becomes visible and clickable while the dial is open, so
-                            // a tap outside the buttons goes to case 3.
-                            host.findChildView(R.id.viewFab)!!.visibility = View.VISIBLE
-                            host.findChildView(R.id.viewFab)!!.isClickable = true
+                            host.openSpeedDial()
                         }
                         "+91 55500 01234".isNotEmpty() -> {
                             val intent = Intent(
@@ -836,12 +736,13 @@
     }
     /**
      * The back callback is owned by this fragment, so it only runs while the fragment is at least
-     * started. Back then closes the whole activity instead of popping the navigation stack.
+     * started. Back first closes an open speed dial. With the dial closed it finishes the whole
+     * activity instead of popping the navigation stack.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            activity?.finish()
+            if (fabExpanded) closeSpeedDial() else activity?.finish()
         }.apply {
             isEnabled = true
         }
@@ -906,6 +807,71 @@
             viewCache!!.put(i, view)
         }
         return view
+    }
+
+    /**
+     * fabExpanded is set before the buttons animate, so a back press during the animation already
+     * sees the dial as open.
+     */
+    private fun openSpeedDial() {
+        switchMainIcon(R.drawable.fab_anim_out)
+        fabExpanded = true
+        slideFab(R.id.fabCall, 200, true)
+        slideFab(R.id.fabWhatsapp, 300, true)
+        setOverlayShown(true)
+    }
+
+    /**
+     * The animated close, shared by the overlay, the main button and Back. hideFabs is the
+     * immediate one.
+     */
+    private fun closeSpeedDial() {
+        fabExpanded = false
+        switchMainIcon(R.drawable.fab_anim_in)
+        slideFab(R.id.fabCall, 200, false)
+        slideFab(R.id.fabWhatsapp, 300, false)
+        setOverlayShown(false)
+    }
+
+    /**
+     * Plays the main button's current icon, which must be an AnimationDrawable or the cast throws,
+     * and then switches to the given one.
+     */
+    private fun switchMainIcon(iconRes: Int) {
+        val mainFab = findChildView(R.id.emergencyFAB) as ExtendedFloatingActionButton
+        (mainFab.icon as AnimationDrawable).start()
+        mainFab.setIconResource(iconRes)
+    }
+
+    /**
+     * Slides a small button between its place and one height below it while fading it in or out. A
+     * button that has faded out becomes GONE so that it takes no taps. A cancelled animation skips
+     * that step, so reopening during a close keeps the button visible.
+     */
+    private fun slideFab(id: Int, duration: Long, show: Boolean) {
+        findChildView(id)!!.apply {
+            val hiddenOffset = height.toFloat()
+            visibility = View.VISIBLE
+            alpha = if (show) 0f else 1f
+            translationY = if (show) hiddenOffset else 0f
+            animate().setDuration(duration)
+                .translationY(if (show) 0f else hiddenOffset)
+                .setListener(FabAnimatorListener())
+                .alpha(if (show) 1f else 0f)
+                .withEndAction { if (!show) visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * While shown, the overlay catches taps outside the buttons and sends them to ClickHandler
+     * case 3.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        findChildView(R.id.viewFab)!!.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            isClickable = shown
+        }
     }
 
     companion object {
@@ -932,8 +898,7 @@
                 (host.findChildView(R.id.emergencyFAB) as ExtendedFloatingActionButton)
                     .setIconResource(R.drawable.fab_anim_in)
             }
-            host.findChildView(R.id.viewFab)!!.visibility = View.GONE
-            host.findChildView(R.id.viewFab)!!.isClickable = false
+            host.setOverlayShown(false)
         }
     }
 
